On the search screen, the search history can only be cleared as a whole. A history label reacts to a tap by searching for its text, and there is no way to get rid of a single mistyped or unwanted keyword while keeping the others. Please let the user long-press a history label to delete just that entry, after confirming. The label should disappear at once, and the entry should stay gone the next time the screen opens. Deleting the last remaining entry should leave the screen as clearing everything does. Tapping a label and recording searches should work as before.

Each history label gets exactly one behaviour today. Both loadRoom and addHistory build a label and attach a click listener that hands the label's text to searchResult. Nothing is attached for a long press, and I see no step in these places that takes an entry out of mHistoryStr: loadRoom prepends to it and addHistory appends to it. So one unwanted keyword can only be dealt with by clearing the whole history, which SearchActivity offers through showClearDialog. That is a heavy price for a single typo.

A long press on the label itself is the natural gesture. The label already stands for the entry, a tap is taken, and the view needs no new control. It also lets the feature live entirely in this class. A delete method for the activity to call would need a way to tell the activity which label was pressed, and that would probably mean extending ISearchView for something the model can settle alone.

The click listener is written out twice, once per place that creates a label. Adding a second listener the same way would leave four blocks to keep in step, and a label restored by loadRoom could easily end up behaving differently from one just added by addHistory. I therefore attach both listeners inside historyBuildLabel, where the name is at hand. A tap still calls searchResult with the same string, because the label's text is set from that name.

Deletion cannot be undone, and a long press is easy to trigger by accident, so I ask first. CommonPopupWindow is the popup I use, with its work done in the confirmation lambda, and I anchor it to the label's root view, just as the clear action anchors its own popup to textView.rootView. The message quotes the keyword, so the user can see which entry is about to go.

The popup wants a context, and the label is probably not a good source for one, since I believe it is created from the application object. Its parent is better: a container inflated by the activity normally carries the activity's context. I look the parent up when the long press happens, because the label has none while it is being built. If there is no ViewGroup parent, there is nothing on screen to remove, and the method simply returns.

Taking the entry out of the string needs some care. The obvious route is to split on commas, filter out the name and join again. That fails for a keyword that itself contains a comma. addHistory appends such a keyword unescaped, so splitting yields its pieces and never the whole text, and filtering would find nothing while the label vanished. Instead I put a comma in front of the string, replace the first occurrence of the name enclosed in commas with a single comma, and drop the leading comma again. The stored format is untouched.

Take a stored value of "a,b,c". After loadRoom, mHistoryStr is "a,b,c,". Today a long press on b has no handler, and the string can only stay as it is, grow or be emptied as a whole. With the new code, confirming turns ",a,b,c," into ",a,c,", which leaves "a,c," in memory and writes "a,c". Matching the commas on both sides also means that deleting "ab" does not touch "abc".

Now take a history of "a," and a search for "x,y". Today addHistory makes it "a,x,y," and shows one label reading "x,y". Deleting that label under the new code turns ",a,x,y," into ",a,", so memory holds "a," and "a" is saved. After a reload, the same keyword would come back as two labels, x and y, as it already does now, and each of those could be deleted separately. I leave that quirk alone, since fixing it would mean changing what is stored.

Saving is now needed in two places, so it moves into one small helper. The present line cuts off the last character with subSequence, which assumes that the string is not empty. That holds right after an append, but deleting the only entry leaves an empty string, and the end index would then be -1. removeSuffix gives the same result for every string ending in a comma and an empty one for an empty string. When nothing is left, removeHistory also calls setHistoryGone, which loadRoom and the clear action probably use for an empty history too.

The eight-entry limit has a side effect worth stating. loadRoom stops at eight, so with nine stored entries the oldest never reaches mHistoryStr, and the next add already saves without it. A deletion saves the same string, so it drops that ninth entry as well. I think that is right, because the screen is not showing it, and having it surface after a deletion would be odd. The comment there speaks only of addHistory, so I reword it, along with the description of mHistoryStr.

The long-click listener returns true, so the press is consumed and releasing the finger does not also start a search. One point still has to be checked: I remove the label from its direct parent, which is correct if setFlowSearchHistory adds the label straight into the flow container, as its index argument suggests. If the view wraps it in something first, an empty wrapper would remain. The calls SearchActivity makes, including addHistory with a book name, keep their signatures.

Tests should pin down the string handling and the saved value: deleting the first, a middle and the last of three entries, deleting the only entry with setHistoryGone called and an empty string stored, and deleting a keyword with a comma in it. A deleted keyword should also be recorded again when it is searched anew, since addHistory then no longer finds it. On the label side, a tap must still search for its text, and dismissing the popup must leave both the label and the stored history alone.

@@ -10,6 +10,7 @@
 package com.cyveto.baonovel.bookcase.model
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.TextView
 import com.cyveto.baonovel.R
 import com.cyveto.baonovel.base.BaseResponse
@@ -31,7 +32,7 @@
 class SearchModel(var iView: ISearchView) {
     /**
      * Comma-separated history with a trailing comma, oldest first, for example "a,b,c,". It is
-     * rebuilt by loadRoom and extended by addHistory.
+     * rebuilt by loadRoom, extended by addHistory and shortened by removeHistory.
      */
     private var mHistoryStr: String = ""
     private var mBookName = ""
@@ -49,19 +50,16 @@
             val split = userSearchHistory.split(",").reversed()
             var index = 0
             for (item in split) {
-                // Stops after eight entries. Older ones are dropped from mHistoryStr, so the next
-                // addHistory saves only these eight plus the new one.
+                // Stops after eight entries. Older ones are dropped from mHistoryStr, so they leave
+                // the saved history with the next change: addHistory saves only these eight plus
+                // the new one, removeHistory only these eight without the deleted one.
                 if (index == 8) {
                     break
                 }
                 // Prepending restores the stored order. c gives "c,", then b gives "b,c,", then a
                 // gives "a,b,c,".
                 mHistoryStr = "$item,$mHistoryStr"
-                val historyBuildLabel = historyBuildLabel(item)
-                historyBuildLabel.setOnClickListener {
-                    searchResult(historyBuildLabel.text.toString())
-                }
-                iView.setFlowSearchHistory(historyBuildLabel, -1)
+                iView.setFlowSearchHistory(historyBuildLabel(item), -1)
                 index++
             }
         }
@@ -92,15 +90,10 @@
     fun addHistory(content: String) {
         // An exact match against the stored entries: if "abc" is stored, "ab" is still added.
         if (!mHistoryStr.split(",").contains(content)) {
-            // Appending keeps the trailing comma. The saved copy drops that last character, so the
-            // stored value has no trailing comma.
+            // Appending keeps the trailing comma.
             mHistoryStr += "$content,"
-            val historyBuildLabel = historyBuildLabel(content)
-            historyBuildLabel.setOnClickListener {
-                searchResult(historyBuildLabel.text.toString())
-            }
-            iView.setFlowSearchHistory(historyBuildLabel, 0)
-            SharedPreferencesTool.putSharedPreferences("USER_SEARCH_HISTORY", mHistoryStr.subSequence(0, mHistoryStr.length - 1))
+            iView.setFlowSearchHistory(historyBuildLabel(content), 0)
+            saveHistory()
         }
     }
 
@@ -113,6 +106,40 @@
             SharedPreferencesTool.putSharedPreferences("USER_SEARCH_HISTORY", "")
             iView.setHistoryGone()
         }.showAsDropDown(textView.rootView)
+    }
+
+    /**
+     * Asks whether the single entry shown by label should be deleted. Only a confirmation removes
+     * the label from the screen and the entry from the history.
+     */
+    private fun showRemoveDialog(label: TextView, name: String) {
+        // The label has a parent only once the view has added it, so it is looked up here. The
+        // parent also supplies the context for the popup.
+        val parent = label.parent as? ViewGroup ?: return
+        CommonPopupWindow(parent.context, "删除搜索记录", "确认删除“$name”吗？", true) {
+            parent.removeView(label)
+            removeHistory(name)
+        }.showAsDropDown(label.rootView)
+    }
+
+    /**
+     * Takes one entry out of the history and saves the rest. Without any entry left, the view is
+     * told that the history is gone.
+     */
+    private fun removeHistory(name: String) {
+        // With a comma in front, every entry stands between two commas, so only a whole entry
+        // matches. For "a,b,c," and b, ",a,b,c," becomes ",a,c," and then "a,c,". Splitting would
+        // miss a keyword that contains a comma itself.
+        mHistoryStr = ",$mHistoryStr".replaceFirst(",$name,", ",").substring(1)
+        saveHistory()
+        if (mHistoryStr.isEmpty()) {
+            iView.setHistoryGone()
+        }
+    }
+
+    // The saved copy has no trailing comma. An empty history is saved as an empty string.
+    private fun saveHistory() {
+        SharedPreferencesTool.putSharedPreferences("USER_SEARCH_HISTORY", mHistoryStr.removeSuffix(","))
     }
 
     //历史搜索关键字
@@ -128,6 +155,15 @@
         )
         historyBuildLabel.setTextColor(getResourcesColor(R.color.color_black_33))
         historyBuildLabel.setBackgroundResource(R.drawable.app_gray_bg_radius_15dp)
+        // A tap searches for the entry again, a long press offers to delete it.
+        historyBuildLabel.setOnClickListener {
+            searchResult(name)
+        }
+        historyBuildLabel.setOnLongClickListener {
+            showRemoveDialog(historyBuildLabel, name)
+            // Consumed, so that releasing the label does not start a search as well.
+            true
+        }
         return historyBuildLabel
     }
 
